Simplify how the pick-up address sheet's view model carries its customer id and sales organization id from the arguments to the page request. Today the constructor spells out the same fetch, null check and assignment once per id, the rule that a missing argument means 0 is only implied by field defaults, the ids stay reassignable after construction, and a separate single-use method sits between them and the request. The flow should be stated once and be easy to follow. Callers should notice nothing: same arguments, same fallback of 0, same request contents, same first load.

The constructor does one small job twice. For each of the two ids it pulls a boxed `Long` out of the `SavedStateHandle`, checks it for null and, if it is there, copies it into a field. The two passes are interleaved: both fetches come first, then both checks, with a comment about missing arguments wedged between the fetches. A reader has to pair `argCustomerId` with `customerId` and `argSaleOrgId` with `saleOrgId` by eye, and a slip that crosses them would still compile, since everything involved is a long.

The fallback is also only implicit. Nothing in the code says 0; it happens because a primitive long field that is never assigned holds 0. The comment has to explain that, and it is the reason the fields cannot be final: on the null path there is no assignment at all. So the ids look like mutable state, although in the code I am working on they are set during construction and only read after that.

The remaining awkwardness is on the way out. `loadDataObservable` is a one-line method whose only real content is a call to `generateQueryParam`, which builds the request object from the same two ids plus `eid`, the page index and the page size. That private method serves this one request, so following an id from argument to request means an extra hop that carries no decision of its own.

I want the read expressed once, as a small private static method that takes the handle and a key and returns a plain long, with 0 written out as the result for a missing value. The constructor then becomes one assignment per id, with the field and its key on the same line, which makes a crossed pair easy to spot. Because both paths now yield a value, both fields can be final. I place the method right after `putArg`, so the writing side and the reading side of the arguments sit together.

I considered passing a default through the handle instead, or storing boxed ids and unboxing them when the request is built. The first hides the rule in the handle's behaviour and still needs care with a key that is present but null; the second spreads the null question to the point of use. A plain null check in one place is the least surprising. I also build the request directly in `loadDataObservable` rather than keep `generateQueryParam`, because the setters read well there and the method stays short.

Two inputs show that results hold. With 42 stored under `EXTRA_CUSTOMER_ID` and 7 under `EXTRA_SALE_ORG_ID`, the present code finds both boxed values non-null and assigns 42 and 7; the new code returns 42 and 7 from the two reads. With only the customer id stored, the present code skips the second assignment and `saleOrgId` keeps its default 0; the new code gets null for that key and returns `0L`. In both cases `setCLIENT_ID` and `setSALE_ORGANIZATION_ID` receive the same numbers as before. The conditional expression mixes `Long` and `long`, so it unboxes, but only on the branch where the value is known to be non-null.

Order still matters. `refreshDataAsync()` starts the first load from inside the constructor, and final fields do not protect against calling it too early: Java lets a constructor call an instance method before every final field is set, and that method would then see 0. So both assignments stay ahead of that call, and the comment saying so stays too, now naming `loadDataObservable` as the reader of the ids. The note that `eid` comes from a supertype moves along with the setter it describes.

Nothing outside has to follow. The fragment that opens this sheet calls `putArg` on its bundle and obtains the view model by class through `ViewModelProvider`, so the constructor signature, the `putArg` signature and the two key strings must stay as they are, and they do. The one method that goes away is private.

A test should pin the argument round trip rather than the shape of the code. It would build the view model with a handle holding two different ids and check that the first request carries each in its own setter, then repeat with one key absent and expect 0 for that id alone. Using distinct values matters, because equal ones would hide a swap. Capturing the request probably needs a way to substitute what `ApiFactory.getAppApi()` returns, which still has to be checked.

@@ -27,31 +27,15 @@
     private final static String EXTRA_CUSTOMER_ID = "extra_customer_id";
     private final static String EXTRA_SALE_ORG_ID = "extra_sale_org_id";
 
-    private long customerId;
-    private long saleOrgId;
+    private final long customerId;
+    private final long saleOrgId;
 
     public PickProductPickUpSheetViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
-        Long argCustomerId = savedStateHandle.get(EXTRA_CUSTOMER_ID);
-        // A missing argument leaves the corresponding id at 0.
-        Long argSaleOrgId = savedStateHandle.get(EXTRA_SALE_ORG_ID);
-        if (argCustomerId != null)
-            this.customerId = argCustomerId;
-        if (argSaleOrgId != null)
-            this.saleOrgId = argSaleOrgId;
-        // Both ids are assigned before this first load because generateQueryParam reads them.
+        this.customerId = readIdArg(savedStateHandle, EXTRA_CUSTOMER_ID);
+        this.saleOrgId = readIdArg(savedStateHandle, EXTRA_SALE_ORG_ID);
+        // Both ids are assigned before this first load because loadDataObservable reads them.
         refreshDataAsync();
-    }
-
-    private ProductPickUpAddressQueryParam generateQueryParam(int pageIndex) {
-        ProductPickUpAddressQueryParam param = new ProductPickUpAddressQueryParam();
-        // eid is not declared in this class and comes from a supertype.
-        param.setKDS_EID(eid);
-        param.setCLIENT_ID(customerId);
-        param.setSALE_ORGANIZATION_ID(saleOrgId);
-        param.setPageCurrent(pageIndex);
-        param.setPageSize(getPageSize());
-        return param;
     }
 
     /**
@@ -62,9 +46,24 @@
         args.putLong(EXTRA_SALE_ORG_ID, saleOrgId);
     }
 
+    /**
+     * Reads back one id stored by putArg; a missing argument gives 0.
+     */
+    private static long readIdArg(SavedStateHandle savedStateHandle, String key) {
+        Long id = savedStateHandle.get(key);
+        return id != null ? id : 0L;
+    }
+
     @Override
     protected Observable<BasePagingResponse<List<PickProductAddressEntity>>> loadDataObservable(int pageIndex) {
-        return ApiFactory.getAppApi().queryPickupAddressObservable(generateQueryParam(pageIndex));
+        ProductPickUpAddressQueryParam param = new ProductPickUpAddressQueryParam();
+        // eid is not declared in this class and comes from a supertype.
+        param.setKDS_EID(eid);
+        param.setCLIENT_ID(customerId);
+        param.setSALE_ORGANIZATION_ID(saleOrgId);
+        param.setPageCurrent(pageIndex);
+        param.setPageSize(getPageSize());
+        return ApiFactory.getAppApi().queryPickupAddressObservable(param);
     }
 
     @Override
